The credit memo screen colours the status badge wrongly for most statuses whose labels arrive capitalised or with spaces. Only "Closed" is recognised in both forms. "Canceled" and "Processing" both end up with the green "done" style, and so do "Pending Payment" and "On Hold". The badge then contradicts the text printed on it. Both the generate and the view flows have this problem.

Status labels should be matched regardless of letter case and of spaces versus underscores, so the badge colour follows the status on both paths. The existing lower-case codes must keep their current colours.

Both render methods put the raw `statusLabel` string on the badge with `binding.orderStatus.setText`. They then run two switches. The first maps the label to a key `rep_status`. The second picks an orange, red or green drawable and text colour from that key.

The first switch compares the label exactly. Its cases are "pending", "processing", "complete", "canceled", "pending_payment", "fraud", "payment_review", "holded", and "closed"/"Closed". Anything else leaves `rep_status` as the empty string, and the second switch sends the empty string to its green default.

The key is named `statusLabel`, and there is an explicit `case "Closed"`. Together these suggest the server sends human-readable labels, at least some of the time. Status labels like that are usually capitalised and use spaces, for example "Canceled", "Processing", "Pending Payment", "Payment Review" and "On Hold".

Today each of those misses every case except the one "Closed" was patched for, so each is drawn green. A canceled credit memo, for example, gets the same success styling as a completed one, and its red label text is never applied. That is a real display bug, not a cosmetic preference. The colour exists to signal state, and here it signals the wrong one.

The cause is twofold. The comparison is case-sensitive, and it expects underscores where labels carry spaces. "Closed" works only because someone added that single variant by hand.

A second weakness makes this worse. The same label-to-key mapping is written out twice, once per renderer, with comments that describe it twice. Fixing the case handling in only one copy would leave the generate and view screens disagreeing about the same status.

I want a single private method, `normaliseStatusLabel`, that both renderers call. It takes the label, trims it, lower-cases it with `Locale.ROOT`, and turns spaces into underscores before matching. `Locale.ROOT` matters. Lower-casing with the default locale would turn a capital I into a dotless i on a device set to Turkish. No status here contains an I today, but the comparison should not depend on the device language. That needs a `java.util.Locale` import next to the existing `java.util.HashMap` one.

After normalising, the method returns the same keys the second switch already understands. "pending", "processing", "complete", "canceled", "pending_payment", "fraud", "payment_review" and "closed" pass through unchanged. "holded" still becomes "hold". I also add the two labels whose spelled-out forms differ from their codes: "On Hold" becomes "on_hold" and maps to "hold", and "Suspected Fraud" becomes "suspected_fraud" and maps to "fraud". Those label spellings are probably what the server uses for the hold and fraud states, but that is an assumption; unknown values fall through harmlessly. Every other value returns the empty string, exactly as the old `rep_status = ""` default did, so the green fallback behaves as before.

I considered a narrower alternative. I could keep both switches in place and only switch on a lower-cased copy of `status`. That is fewer touched lines, but it keeps two copies of a table that already has to be kept in sync. It would also mean adding the new "on_hold" and "suspected_fraud" cases twice.

Pulling the colour-applying second switch into the helper as well would remove more duplication. However, that widens the change beyond the mapping, which is where the bug lives. The colour switch is already correct once it receives a proper key, so I leave both copies of it as they are.

Some things must stay exactly as they are. The badge text still shows the untouched `statusLabel`, because only the key used for colouring is normalised. `rep_status` keeps its name, so the second switch in each renderer reads it unchanged. Exceptions also behave as before. `jsonObject.getString("statusLabel")` is already called on the preceding `setText` line, so a missing key still throws into the catch block at the same point. And `getString` never returns null, so `trim` and `toLowerCase` in the helper cannot fail on their own.

Two examples show the difference. Take a label of "Canceled". Today it matches no case, `rep_status` stays "", and the badge gets `green_button_light` with `done_status` text. Afterwards it normalises to "canceled", returns "canceled", and the badge gets `red_button_light` with `cancel_status`.

Take "Pending Payment". Today that is also green. Afterwards it becomes "pending_payment", which the second switch sends to `orange_button_light` and `pending_status`.

The codes that already worked keep their results. "holded" still yields "hold", which is orange. "Closed" and "closed" both still yield "closed", which is red. "complete" still yields "complete", which is green through the default. A truly unknown label like "Refunded" still yields "" and is green, as before.

The comments around the old switches describe the exact-match behaviour. One says a capital-C "Complete" stays empty, another says "Closed" folds into "closed". Those comments disappear along with the switches they described. I replace them with a short note at each call site. I also update the view renderer's "For example" comment so it mentions that "On Hold" now reaches "hold" as well. The create renderer's comment on the colour switch still holds, since green is still the fallback for "complete" and the empty string.

A unit test for the helper should pin down a few things. Each lower-case code must map to itself. The capitalised and spaced labels "Canceled", "Processing", "Pending Payment", "Payment Review", "On Hold", "Suspected Fraud" and "Closed" must map to the matching keys. Leading or trailing spaces must not matter. An unlisted label must give the empty string. A rendering test on either path should check that a "Canceled" response gives the red drawable rather than the green one.

@@ -28,6 +28,7 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -189,51 +190,10 @@
                         binding.orderDate.setText(jsonObject.getString("order_date"));
                         binding.orderStatus.setText(jsonObject.getString("statusLabel"));
 
-                        String status = jsonObject.getString("statusLabel");
-
-                        // An unmatched label such as "Complete" with a capital C stays empty here
-                        // and gets the green default below.
-                        String rep_status = "";
-
-                        // Normalises the label: "closed" or "Closed" becomes "closed" and
-                        // "holded" becomes "hold". Any label not listed leaves rep_status empty.
-                        switch (status) {
-                            case "pending":
-                                rep_status = "pending";
-                                break;
-                            case "processing":
-                                rep_status = "processing";
-                                break;
-
-                            case "complete":
-                                rep_status = "complete";
-                                break;
-
-                            case "canceled":
-                                rep_status = "canceled";
-                                break;
-
-                            case "pending_payment":
-                                rep_status = "pending_payment";
-                                break;
-
-                            case "fraud":
-                                rep_status = "fraud";
-                                break;
-
-                            case "payment_review":
-                                rep_status = "payment_review";
-                                break;
-
-                            case "closed":
-                            case "Closed":
-                                rep_status = "closed";
-                                break;
-
-                            case "holded":
-                                rep_status = "hold";
-                                break;
-                        }
+                        // Letter case and spaces in the label are ignored, so "Canceled" or
+                        // "On Hold" are styled like "canceled" or "holded". An unlisted label
+                        // gives the empty string and the green default below.
+                        String rep_status = normaliseStatusLabel(jsonObject.getString("statusLabel"));
 
                         // Orange for open or waiting states, red for canceled, fraud and closed,
                         // and green for everything else, including complete and the empty string.
@@ -332,52 +292,11 @@
                         binding.orderDate.setText(jsonObject.getString("order_date"));
                         binding.orderStatus.setText(jsonObject.getString("statusLabel"));
 
-                        String status = jsonObject.getString("statusLabel");
-
-                        String rep_status = "";
-
-                        // Same mapping as the create renderer: "Closed" folds into "closed",
-                        // "holded" into "hold", and unlisted labels stay empty.
-                        switch (status) {
-                            case "pending":
-                                rep_status = "pending";
-                                break;
-                            case "processing":
-                                rep_status = "processing";
-                                break;
-
-                            case "complete":
-                                rep_status = "complete";
-                                break;
-
-                            case "canceled":
-                                rep_status = "canceled";
-                                break;
-
-                            case "pending_payment":
-                                rep_status = "pending_payment";
-                                break;
-
-                            case "fraud":
-                                rep_status = "fraud";
-                                break;
-
-                            case "payment_review":
-                                rep_status = "payment_review";
-                                break;
-
-                            case "closed":
-                            case "Closed":
-                                rep_status = "closed";
-                                break;
-
-                            case "holded":
-                                rep_status = "hold";
-                                break;
-                        }
-
-                        // For example, "holded" becomes "hold" above and gets the orange style
-                        // here.
+                        // Same mapping as the create renderer, through the shared helper.
+                        String rep_status = normaliseStatusLabel(jsonObject.getString("statusLabel"));
+
+                        // For example, "holded" or "On Hold" becomes "hold" above and gets the
+                        // orange style here.
                         switch (rep_status) {
                             case "pending":
                             case "hold":
@@ -411,4 +330,35 @@
             }
         }
     }
+
+    /**
+     * Maps a status label to the key that picks the badge colour. The label is trimmed, compared
+     * without regard to letter case, and spaces count as underscores, so "Pending Payment" and
+     * "pending_payment" map alike. "holded" and "On Hold" become "hold", "Suspected Fraud" becomes
+     * "fraud", and any label not listed gives the empty string, which keeps the green default.
+     */
+    private String normaliseStatusLabel(String statusLabel) {
+        String status = statusLabel.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
+        switch (status) {
+            case "pending":
+            case "processing":
+            case "complete":
+            case "canceled":
+            case "pending_payment":
+            case "fraud":
+            case "payment_review":
+            case "closed":
+                return status;
+
+            case "suspected_fraud":
+                return "fraud";
+
+            case "holded":
+            case "on_hold":
+                return "hold";
+
+            default:
+                return "";
+        }
+    }
 }
